The profile test only covers the path where an avatar is picked, cropped and uploaded. Nothing checks what happens when someone edits their profile and saves without touching the avatar. That path is probably the more common one. A regression there would go unnoticed: an empty or stale upload, a cleared avatar, or an overwritten phone. A second case is wanted that saves an edited profile with no avatar picked. It should confirm that the new name reaches the server, the phone stays as loaded, the avatar is unchanged on the server and in storage, and nothing is uploaded.

Today the class has a single test, theProfileIsSavedAndAPickedAvatarUploadedAndShown. It logs a user in, opens the Me screen and taps me_info_rl. It waits for the profile screen to start, then waits again until tv_user_name shows the user name. It then types a name, address and phone, goes through the pick and crop steps of the avatar screen, saves, and checks the server record, the stored values and the uploaded bytes. Every assertion about the save is made in a world where an avatar was picked just before. So the test cannot tell whether the save path depends on that pick.

The gap matters because saving and uploading are probably bundled in the profile screen's save handler. A handler that always sends an avatar field, or always tries an upload, would pass the current test and still break for a user who only changes their name. The realname, mobile and avatar fields of the stub's user object are exactly where such a break would show. The test already reads all three, so a second case can use the same means of observation.

The new case needs the same opening sequence as the existing one: tap me_info_rl, wait for a started activity, take it with next, then wait for the user name to appear. Copying those six lines into a second test would duplicate both waits and their comments. So I am pulling them into a private helper, openProfile, which takes the Me screen and the expected user name. It returns the loaded UserInfoActivity. The name is a parameter because the wait compares tv_user_name against it, and each test logs in a different user. I am declaring it to throw Exception because it calls the same click, waitFor and next helpers that the test method itself, declared throws Exception, calls without handling. I am leaving the avatar pick inline in the first test. Only that test uses it, and moving it would be churn with no second caller.

To say "nothing was uploaded" I need a view of the upload directory. The first test already builds that path inline from java.io.tmpdir and "portal-stub/upload", with a comment describing how uploads are named. I am moving the directory into a small uploads() helper that keeps that comment, so the path is defined once. The first test then resolves its uploaded file against uploads() and the avatar's last URL segment, exactly as before. A second helper, uploadCount(), counts the directory's entries and returns 0 when list() gives null, which happens when no upload has ever happened and the directory does not exist yet.

I could have checked that a specific file is absent. But with no avatar picked there is no URL segment to derive a name from. Counting entries before and after the save is the only check that needs no knowledge of a name. It is taken right before typing, after the profile has loaded, so any earlier test's uploads are already counted in the baseline.

The new test, theProfileIsSavedWithoutAnAvatarWhenNoneIsPicked, logs in user("unpictured", "13500000043", "secret5"). It records u.getString("avatar") before anything happens, opens the profile through openProfile, and asserts that et_phone shows "13500000043". It records the upload count, types "李四" into et_name, taps btn_save_info and waits for info::isFinishing, the same completion signal the first test uses. It then checks that realname is "李四" and that mobile and the stored phone are both still "13500000043". It checks that the server avatar and YKUserInfoUtil.getUserInfo(info).getAvatar() both equal the recorded avatar, and that the upload count has not moved.

For example, take a stub user whose avatar is some URL ending in x.png. Today nothing asserts what a save without a pick does to it. With the new case, if the save handler sent an empty avatar, u.getString("avatar") would no longer equal the recorded value and the test would fail. If it uploaded a leftover temp file, uploadCount() would go from n to n + 1 and fail the last assertion. If the user has no avatar at all, the recorded value is null, and the check still demands that it stays null rather than becoming some placeholder.

The phone assertion covers a subtler case. The field is loaded from the server and left untouched, so the save must send it back as is, and the stored phone must match. That pins the mobile path without typing into it, the opposite of what the first test does with "13500000042".

I am deliberately not asserting on the Me screen's me_headview tag in the new case. The first test reads a Glide Request from that tag and checks its model field. With no new avatar, and possibly a null one, whether Glide starts a request at all depends on the Me screen's handling of an empty URL. Asserting there would pin behaviour this case is not about.

The first test's behaviour stays the same. It opens the same screen, waits on the same conditions with the same messages, and builds the same upload path. Only the lines it runs now live in helpers. The header comment gains a sentence describing the second case, so it still matches what the class checks.

@@ -2,7 +2,8 @@
  * Edits the profile, picks an avatar through the pick and crop steps, and saves. The test checks
  * the server's realname, mobile and avatar, the stored phone and avatar, and that the uploaded
  * file has the picked file's bytes. Once the profile's result reaches the Me screen, its Glide
- * request loads the new avatar URL to completion.
+ * request loads the new avatar URL to completion. A second case saves an edited profile without
+ * picking an avatar and checks that the avatar stays as it was and that nothing is uploaded.
  */
 package com.calnelor.android.portal.account;
 
@@ -38,12 +39,7 @@
         JSONObject u = user("profiled", "13500000041", "secret4");
         loggedIn(u);
         final MeActivity me = shown(Robolectric.buildActivity(MeActivity.class).setup().get());
-        click(me, R.id.me_info_rl);
-        // The profile screen starts after the tap's work is done, so it is waited for.
-        waitFor("the profile opened", () -> shadowOf(me).peekNextStartedActivity() != null);
-        final UserInfoActivity info = next(me, UserInfoActivity.class);
-        // The fields fill in once the profile has loaded.
-        waitFor("the profile", () -> text(info, R.id.tv_user_name).equals("profiled"));
+        final UserInfoActivity info = openProfile(me, "profiled");
         assertEquals("13500000041", text(info, R.id.et_phone));
         type(info, R.id.et_name, "张三");
         type(info, R.id.et_address, "北京市朝阳区");
@@ -75,9 +71,9 @@
         assertEquals("13500000042", YKUserInfoUtil.getUserPhone(info));
         String avatar = u.getString("avatar");
         assertEquals(avatar, YKUserInfoUtil.getUserInfo(info).getAvatar());
-        // Uploads land under tmpdir/portal-stub/upload, named after the URL's last segment. For
-        // example, ".../a.png" is stored as upload/a.png.
-        File uploaded = new File(System.getProperty("java.io.tmpdir"), "portal-stub/upload/" + avatar.substring(avatar.lastIndexOf('/') + 1));
+        // The upload is named after the URL's last segment. For example, ".../a.png" is stored
+        // as upload/a.png.
+        File uploaded = new File(uploads(), avatar.substring(avatar.lastIndexOf('/') + 1));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(uploaded.toPath()));
 
         shadowOf(me).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
@@ -87,4 +83,49 @@
         assertEquals(avatar, ReflectionHelpers.getField(request, "model"));
         waitFor("the avatar shown", request::isComplete);
     }
+
+    @Test
+    public void theProfileIsSavedWithoutAnAvatarWhenNoneIsPicked() throws Exception {
+        JSONObject u = user("unpictured", "13500000043", "secret5");
+        loggedIn(u);
+        String avatarBefore = u.getString("avatar");
+        final MeActivity me = shown(Robolectric.buildActivity(MeActivity.class).setup().get());
+        final UserInfoActivity info = openProfile(me, "unpictured");
+        assertEquals("13500000043", text(info, R.id.et_phone));
+        int uploadsBefore = uploadCount();
+        type(info, R.id.et_name, "李四");
+
+        click(info, R.id.btn_save_info);
+        waitFor("the save", info::isFinishing);
+        assertEquals("李四", u.getString("realname"));
+        // The phone was left as loaded, so the server and the stored phone keep it.
+        assertEquals("13500000043", u.getString("mobile"));
+        assertEquals("13500000043", YKUserInfoUtil.getUserPhone(info));
+        // No avatar was picked, so the avatar stays as it was and nothing is uploaded.
+        assertEquals(avatarBefore, u.getString("avatar"));
+        assertEquals(avatarBefore, YKUserInfoUtil.getUserInfo(info).getAvatar());
+        assertEquals(uploadsBefore, uploadCount());
+    }
+
+    /** Opens the profile from the Me screen and waits until it shows the given user name. */
+    private UserInfoActivity openProfile(final MeActivity me, final String userName) throws Exception {
+        click(me, R.id.me_info_rl);
+        // The profile screen starts after the tap's work is done, so it is waited for.
+        waitFor("the profile opened", () -> shadowOf(me).peekNextStartedActivity() != null);
+        final UserInfoActivity info = next(me, UserInfoActivity.class);
+        // The fields fill in once the profile has loaded.
+        waitFor("the profile", () -> text(info, R.id.tv_user_name).equals(userName));
+        return info;
+    }
+
+    /** Uploads land under tmpdir/portal-stub/upload, named after the URL's last segment. */
+    private static File uploads() {
+        return new File(System.getProperty("java.io.tmpdir"), "portal-stub/upload");
+    }
+
+    /** Counts the uploaded files, or 0 while nothing has been uploaded yet. */
+    private static int uploadCount() {
+        String[] names = uploads().list();
+        return names == null ? 0 : names.length;
+    }
 }
